Looking up a curve by name means preparing the name exactly as the tables did when they were filled, reading one untyped table, casting the result, and then reading a second table for the parameters or the registered name. A name that is merely spelled differently looks unsupported. Callers should be able to pass a name as they have it and get the curve identifier, its parameters or its registered name, or null when the name is unknown. They also need a read-only list of the supported names in registration order. The existing tables must keep working unchanged.

The class fills three public Hashtables once, at class load. One maps a normalized name to a curve identifier, one maps the identifier to the name as given, and one maps the identifier to a KeySize. The data is all there, but the only way in is through the raw tables, so each caller has to know how the keys are made. The header comment says as much: a lookup by name must first go through CurveNames.normalize.

That requirement is the root of the awkwardness. The private put method normalizes the name as it writes to curvesByName, but nothing on the reading side does the same. A caller that forgets gets null, which is also the answer for a curve that does not exist. The two situations cannot be told apart, and the mistake stays hidden for as long as the names passed in happen to be in normalized form already.

The callers show the cost. CurveRegistry runs the name through StringConstants.normalize before reading curvesByName, while the keys are made with CurveNames.normalize. The two probably agree, but that still has to be checked, and the lookup depends on it. EcPublicKeyImpl has to cast what it gets from namesByCurve to String, because the tables are declared as raw Hashtables. Both are signs that reading belongs next to writing.

So I want three lookups that take the name as the caller has it. findCurve normalizes with the same method that put uses and returns the identifier. findParams and findName build on findCurve and go on to the KeySize and to the name as registered. Since all three go through a single normalizing step, the reading side cannot drift from the writing side, and the casts live in one class instead of being repeated by each caller.

Take the first registration, CurveConstants.curve1 under the name that NativeStrings.getString(12019) returns. Suppose a user types that name in another spelling which CurveNames.normalize maps to the same key. Today curvesByName.get with the typed text gives null, because the text is not the key itself. With the new lookups, findCurve on the same text gives CurveConstants.curve1, findName gives the string from 12019, and findParams gives the KeySize registered with that curve.

The second example is a name that no curve is registered under. A caller that chains the tables today gets null from curvesByName and, if it passes that straight on to curveParams, a NullPointerException, because Hashtable.get does not accept a null key. findParams and findName therefore test the identifier before touching the second table and return null themselves. A single null check at the call site then covers the whole lookup, whichever of the three results the caller is after.

The other gap is listing. A caller that wants to show or try the supported curves can walk the values of namesByCurve, but a Hashtable makes no promise about iteration order, so the result looks shuffled next to the order of the put calls. I keep the names in a separate private list that put appends to. The order is then simply the order of registration, starting with the name given for curve1, and no second hand-written list has to be kept in step.

I considered turning namesByCurve into a LinkedHashMap, which would preserve the order without another collection. The field is public and typed as Hashtable, though, so changing its type could break code that stores or passes it under that type. Sorting the names on each call would give a stable order too, but an alphabetical one, which loses the order chosen here. A small list beside the tables leaves the three public fields exactly as they are declared now.

Initialization order matters. The static block creates the tables before the first put because put writes to all of them, and the list falls under the same rule: if it were created any later, the first registration would fail on a null reference and the class would not load. I create it right after the three tables and reword the comment there, which otherwise would still speak of three collections. Nothing appends to the list once the static block is done, so reading it needs no locking.

The list is handed out as an unmodifiable view. The tables are public and mutable already, and I leave that alone because callers may rely on it, but a new accessor has no reason to repeat it. A caller that tries to add or remove a name gets an UnsupportedOperationException. The reverse side is that an entry someone puts into the public tables from outside does not show up in the list, which reflects only what this class registers, and its comment should say so.

The collision case described in put needs care. If two names normalize to the same key, the later identifier replaces the earlier one in curvesByName, while both curves stay in the other two tables. The list keeps both names as well, so looking up the earlier name yields the later curve, and findName yields the later name. I do not change that rule, since direct readers of curvesByName get the same answer today, but the comment in put should spell out the consequence.

A test should walk the listed names and check that there are fourteen, that the first belongs to CurveConstants.curve1, and that findCurve, findName and findParams give a result for each that agrees with the public tables. It should also pass a differently spelled name that normalizes to a registered key, an unregistered name that must yield null from all three lookups, and an attempt to modify the list. A null name is left to CurveNames.normalize, which probably rejects it; I add no rule of my own for it.

@@ -1,7 +1,10 @@
 /*
  * Builds three lookup tables for fourteen named elliptic curves, once at class load: normalized
  * name to curve identifier, identifier to the name as given, and identifier to a KeySize parameter
- * object. Lookups by name must pass the name through CurveNames.normalize to match. Two helpers
+ * object. A separate list keeps the names in the order the curves are registered, which the tables
+ * do not preserve. Code that reads curvesByName directly must pass the name through
+ * CurveNames.normalize to match; findCurve, findParams and findName do that themselves and return
+ * null for a name that is not registered. Two helpers
  * decode hex into a non-negative BigInteger or into a point whose curve is checked.
  */
 package app.crypto;
@@ -11,12 +14,20 @@
 import app.crash.NativeStrings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class EcCurves {
    public static final Hashtable curveParams;
    public static final Hashtable curvesByName;
    public static final Hashtable namesByCurve;
+
+   // The names as given to put, in registration order. A Hashtable has no defined iteration order,
+   // so the order cannot be recovered from namesByCurve. Only put writes to this list, and callers
+   // read it through curveNames.
+   private static final List<String> orderedNames;
 
    static {
       // Each curve gets its own KeySize instance, and the pairing is not in numeric order: curve1
@@ -36,10 +47,12 @@
       KeySize params12 = new KeySize(12);
       KeySize params13 = new KeySize(13);
 
-      // The tables must exist before the first put, since each put writes to all three.
+      // The tables and the name list must exist before the first put, since each put writes to all
+      // four.
       curvesByName = new Hashtable<>();
       curveParams = new Hashtable<>();
       namesByCurve = new Hashtable<>();
+      orderedNames = new ArrayList<>();
       put(
               CurveConstants.curve1,
               NativeStrings.getString(12019),
@@ -98,10 +111,13 @@
               params13);
    }
 
-   // Registers a curve under its normalized name, with the reverse mapping and its parameters.
+   // Registers a curve under its normalized name, with the reverse mapping and its parameters, and
+   // appends the name as given to the ordered list.
    private static void put(ObjectIdentifier curve, String name, KeySize params) {
+      orderedNames.add(name);
       // If two names normalize to the same key, the later put replaces the earlier identifier
-      // here, while both curves stay in the other two tables.
+      // here, while both curves stay in the other two tables and both names stay in the list. A
+      // lookup by either name then finds the later curve.
       curvesByName.put(CurveNames.normalize(name), curve);
       namesByCurve.put(curve, name);
       curveParams.put(curve, params);
@@ -120,4 +136,41 @@
       return point;
    }
 
+   // Finds the identifier of a curve from any spelling of its name that CurveNames.normalize maps
+   // to a registered key, so the caller passes the name as it has it. Returns null when no curve
+   // is registered under the name.
+   public static ObjectIdentifier findCurve(String name) {
+      return (ObjectIdentifier) curvesByName.get(CurveNames.normalize(name));
+   }
+
+   // Finds the parameter object of a curve by name, matching the name as findCurve does. Returns
+   // null when no curve is registered under the name.
+   public static KeySize findParams(String name) {
+      ObjectIdentifier curve = findCurve(name);
+      // Hashtable.get throws on a null key, so an unknown name has to stop here.
+      if (curve == null) {
+         return null;
+      }
+      return (KeySize) curveParams.get(curve);
+   }
+
+   // Finds the name a curve was registered with, matching the given name as findCurve does. This
+   // turns a differently spelled name into the one that curveNames lists. Returns null when no
+   // curve is registered under the name.
+   public static String findName(String name) {
+      ObjectIdentifier curve = findCurve(name);
+      // As in findParams, a null key must not reach the table.
+      if (curve == null) {
+         return null;
+      }
+      return (String) namesByCurve.get(curve);
+   }
+
+   // Lists the names of the curves registered by this class, as given and in registration order.
+   // The list is read-only, and entries put into the public tables from outside do not appear in
+   // it.
+   public static List<String> curveNames() {
+      return Collections.unmodifiableList(orderedNames);
+   }
+
 }
